The station search screen repeats itself in two places, which makes it easy for the copies to drift apart. Pinning and unpinning a station are two near-identical server requests with their own copies of the success and failure handling. Moving between history, list and map is spread over several small methods that each repeat the same three steps, and two of them are identical. The fragment index and header text for each view are also restated by hand every time. Behaviour should stay exactly as it is: the same requests, toasts, header texts, view order and history-return rules.

The activity has two clusters of repeated code, and both are about the screen's own job rather than generic plumbing.

The first is `onContextItemSelected`. Case 1 and case 2 each build a request through `ViseHttp.RETROFIT().create(StationService.class)`, pass `HuaJieApplition.uId`, `HuaJieApplition.pwd` and `String.valueOf(longPressStationId)`, and compose with `ApiTransformer.norTransformer()`. Each then subscribes with an `ApiCallbackSubscriber<NoBodyResponse>` wrapping an `ACallback<NoBodyResponse>`. The `onFail` bodies are identical, and the `onSuccess` bodies share the `data!=null && data.getHead().getCode()==0` check. They differ in only three ways: which service method is called (`cancleStationUp` or `stationUp`), the toast text ("取消置顶成功" or "置顶成功"), and the fact that only a successful pin casts `MainActivity.fragmentController.getFragment(0)` to `StationFragment` and calls `setUpInSearch()`. About forty lines encode three differences, so any later fix to the failure handling would have to be made twice.

I fold both cases into one private method taking a `final boolean toTop`. It looks up the service once and computes the station id string once. The choice of request becomes a conditional expression between `service.stationUp(...)` and `service.cancleStationUp(...)`, which is then composed and subscribed a single time. Inside `onSuccess`, the StationFragment notification runs only when `toTop` is true, and the toast text is chosen by the same flag. The switch keeps its literal ids 1 and 2, because `onCreateContextMenu` adds items with exactly those ids and its comment already says that `onContextItemSelected` branches on them.

The conditional expression needs both operands to have the same type. Both calls are followed by the same `compose(ApiTransformer.norTransformer())` and subscribed with the same `ApiCallbackSubscriber<NoBodyResponse>`, so both probably return the same observable of `NoBodyResponse`. If the interface declares them differently, that still has to be checked when compiling. I prefer the conditional to a local variable because a variable would force me to name the reactive type and add an import whose exact package I would have to assume. The conditional reuses only types already in play.

Two examples, with `longPressStationId` at 57. Choosing item 2 today calls `stationUp(uId, pwd, "57")`. On head code 0 it calls `setUpInSearch()` on the first fragment and toasts "置顶成功". After the change, case 2 calls the helper with true, which makes the same `stationUp` call, runs the same notification and shows the same toast. Choosing item 1 today calls `cancleStationUp(uId, pwd, "57")` and toasts "取消置顶成功" with no fragment notification. The helper with false does exactly that. On failure both paths still toast `getString(R.string.network_error)` with `mContext`.

The second cluster is view switching. `historyToDisplay` and `mapToDisplay` have identical bodies: `showFragment(1)`, `mCurrentF = CurrentF.DISPLAY`, and the hint set to `R.string.map`. `displayToMap` and the tail of `displayItemToMap` are also the same: `showFragment(2)`, `CurrentF.MAP`, `R.string.list0`. `backToHistory` does `showFragment(0)`, `CurrentF.HISTORY` and `R.string.cancel`, wrapped in its own extra work. Each method states the index by hand, even though the `CurrentF` enum already carries `value` as 0, 1 and 2, and its javadoc says these match the showFragment indices.

I let the enum own the other fact as well, by giving each constant the string resource for the header button that goes with it. HISTORY gets `R.string.cancel`, DISPLAY gets `R.string.map` and MAP gets `R.string.list0`. Those are exactly the pairs the current methods set. A single private `switchTo(CurrentF target)` then calls `mSearchController.showFragment(target.value)`, assigns `mCurrentF = target`, and sets `switchHint` to `getString(target.hintRes)`, in the same order the current methods use.

`historyToDisplay`, `displayToMap` and `mapToDisplay` then have no reason to exist. They are private, so nothing outside can depend on them. Their callers in `initView`, the switch-layout listener and the search success path call `switchTo` with the target view directly. `displayItemToMap` is public, because the list fragment presumably calls it, so it keeps its name and signature. It still hands the position to the map fragment through `setBeforeShowSpicific` before showing it, and then calls `switchTo(CurrentF.MAP)`.

Adding a field to the public `CurrentF` enum is compatible. The constructor is private by default, and nothing outside can construct enum constants anyway. The `R.string` ids are compile-time constants in the app module, so they can be enum constructor arguments.

`backToHistory` keeps its extra duties: it resets `type` to `EnterType.SEARCH` and moves the caret to the end with `setSelection`. Its fragment, state and hint steps become `switchTo(CurrentF.HISTORY)`. The same guard, `if (mCurrentF != CurrentF.HISTORY) backToHistory();`, is written twice, once in the box's click listener and once in `afterTextChanged`. Those are the only two callers, so I move the guard into `backToHistory` as an early return when the history view is already current, and both listeners simply call it.

The early return is behaviour-preserving, including the `type` reset. Today the reset only happens when the guard passes, that is, when the view is not history. With the early return it still happens in exactly that case. So `getType`, which `SearchStationFragment` reads to decide between SEARCH and POPWIN handling, sees the same value at every point.

There are a few edge cases to check. `setKeywordFromHistroy` sets the box text while history is shown. That fires `afterTextChanged`, which today does nothing because of the guard, and now returns immediately from `backToHistory`, so nothing changes. In POPWIN mode, `initView` first sets the box text, which fires `afterTextChanged` while `mCurrentF` is still HISTORY, so again nothing happens. It then calls `switchTo(CurrentF.DISPLAY)`, which shows index 1 and sets the hint to map, just as `historyToDisplay` did.

The SEARCH path in `initView` calls `showFragment(0)` without touching the hint. I leave that line alone on purpose. Routing it through `switchTo` would overwrite whatever the layout initially shows in `switchHint`, which would be a visible change the task does not ask for.

`onResume` still compares `mCurrentF` against HISTORY, and `mCurrentF` is still assigned on every switch. The keyboard-hiding rule therefore works as before.

Now a worked example of switching. Suppose the list is showing and the user taps the header button. Today `displayToMap` shows index 2, sets MAP and sets the text to `list0`. Afterwards, `switchTo(CurrentF.MAP)` shows `CurrentF.MAP.value`, which is 2, sets MAP and sets `CurrentF.MAP.hintRes`, which is `R.string.list0`. A second tap goes from MAP to DISPLAY: index 1 with the `map` text, the same as `mapToDisplay`. On history the same button still reaches `quit()`, which continues to put "result"="quit" and finish.

The comments move with the code. The enum javadoc gains a sentence saying each constant also carries the header text. The `backToHistory` comment about the button reading cancel stays true, because HISTORY carries `R.string.cancel`. The two listener comments now say that on history the call does nothing, instead of implying a check at the call site. The helper's javadoc absorbs the comments from the two old cases: the head-code condition and the StationFragment notification after a pin.

A test beside the existing back-press case should pin down a few things. Tapping the switch button from the list shows the map with the `list0` hint, and tapping again returns to the list with the `map` hint. Editing the box while the map is shown returns to history with the `cancel` hint and sets `getType()` to SEARCH. Editing the box on history leaves `getType()` as it was in POPWIN mode. For the context menu, with the service mocked, item 1 should hit `cancleStationUp` and item 2 should hit `stationUp` with the same id string.

@@ -96,15 +96,17 @@
     private String popwinKeyword = "";
     /**
      * Which of the three views is shown; HISTORY, DISPLAY and MAP go with showFragment indices 0,
-     * 1 and 2 below.
+     * 1 and 2 below, and each carries the text the header switch button shows with it.
      */
     public enum CurrentF {
-        HISTORY(0),
-        DISPLAY(1),
-        MAP(2);
+        HISTORY(0, R.string.cancel),
+        DISPLAY(1, R.string.map),
+        MAP(2, R.string.list0);
         int value;
-        CurrentF(int value) {
+        int hintRes;
+        CurrentF(int value, int hintRes) {
             this.value = value;
+            this.hintRes = hintRes;
         }
     }
     private CurrentF mCurrentF = CurrentF.HISTORY;
@@ -142,50 +144,43 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case 1:
-                // Unpin request for the remembered station; the success toast appears only when
-                // the response head code is 0.
-                ViseHttp.RETROFIT().create(StationService.class)
-                        .cancleStationUp(HuaJieApplition.uId,HuaJieApplition.pwd,String.valueOf(longPressStationId))
-                        .compose(ApiTransformer.norTransformer())
-                        .subscribe(new ApiCallbackSubscriber<NoBodyResponse>(new ACallback<NoBodyResponse>() {
-                            @Override
-                            public void onSuccess(NoBodyResponse data) {
-                                if (data!=null && data.getHead().getCode()==0){
-                                    Toast.makeText(mContext, "取消置顶成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String errMsg) {
-                                Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }));
+                changeStationTop(false);
                 break;
             case 2:
-                ViseHttp.RETROFIT().create(StationService.class)
-                        .stationUp(HuaJieApplition.uId,HuaJieApplition.pwd,String.valueOf(longPressStationId))
-                        .compose(ApiTransformer.norTransformer())
-                        .subscribe(new ApiCallbackSubscriber<NoBodyResponse>(new ACallback<NoBodyResponse>() {
-                            @Override
-                            public void onSuccess(NoBodyResponse data) {
-                                if (data!=null && data.getHead().getCode()==0){
-                                    // After a pin succeeds, the first fragment of MainActivity's
-                                    // controller is cast to StationFragment and told of the
-                                    // change.
-                                    StationFragment mStationFragment=(StationFragment)MainActivity.fragmentController.getFragment(0);
-                                    mStationFragment.setUpInSearch();
-                                    Toast.makeText(mContext, "置顶成功", Toast.LENGTH_SHORT).show();
-                                }
+                changeStationTop(true);
+                break;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Sends the pin (toTop) or unpin request for the remembered station. The success toast
+     * appears only when the response head code is 0; after a pin succeeds, the first fragment of
+     * MainActivity's controller is cast to StationFragment and told of the change.
+     */
+    private void changeStationTop(final boolean toTop) {
+        StationService service = ViseHttp.RETROFIT().create(StationService.class);
+        String stationId = String.valueOf(longPressStationId);
+        (toTop ? service.stationUp(HuaJieApplition.uId,HuaJieApplition.pwd,stationId)
+                : service.cancleStationUp(HuaJieApplition.uId,HuaJieApplition.pwd,stationId))
+                .compose(ApiTransformer.norTransformer())
+                .subscribe(new ApiCallbackSubscriber<NoBodyResponse>(new ACallback<NoBodyResponse>() {
+                    @Override
+                    public void onSuccess(NoBodyResponse data) {
+                        if (data!=null && data.getHead().getCode()==0){
+                            if (toTop) {
+                                StationFragment mStationFragment=(StationFragment)MainActivity.fragmentController.getFragment(0);
+                                mStationFragment.setUpInSearch();
                             }
-
-                            @Override
-                            public void onFail(int errCode, String errMsg) {
-                                Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }));
-                break;
-        }
-        return super.onContextItemSelected(item);
+                            Toast.makeText(mContext, toTop ? "置顶成功" : "取消置顶成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    }
+                }));
     }
 
     @Override
@@ -247,7 +242,7 @@
             // it shows whatever the shared station list already holds.
             etKeyword.setText(popwinKeyword);
             currentKeyword = popwinKeyword;
-            historyToDisplay();
+            switchTo(CurrentF.DISPLAY);
         }
     }
 
@@ -274,10 +269,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the box while the list or map is shown goes back to history so a new
-                // keyword can be typed.
-                if (mCurrentF != CurrentF.HISTORY) {
-                    backToHistory();
-                }
+                // keyword can be typed; on history backToHistory does nothing.
+                backToHistory();
             }
         });
 
@@ -300,10 +293,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit while results show also returns to history; on the history view edits
-                // change nothing else.
-                if (mCurrentF != CurrentF.HISTORY) {
-                    backToHistory();
-                }
+                // change nothing else, since backToHistory then does nothing.
+                backToHistory();
             }
         });
 
@@ -335,9 +326,9 @@
                 // The button flips between list and map; on history it acts as cancel and leaves
                 // the screen.
                 if (mCurrentF == CurrentF.DISPLAY) {
-                    displayToMap();
+                    switchTo(CurrentF.MAP);
                 } else if (mCurrentF == CurrentF.MAP) {
-                    mapToDisplay();
+                    switchTo(CurrentF.DISPLAY);
                 } else {
                     quit();
                 }
@@ -357,29 +348,29 @@
     }
 
     private void backToHistory() {
+        // Nothing to reset while history is already shown.
+        if (mCurrentF == CurrentF.HISTORY) {
+            return;
+        }
         // Reset to SEARCH so getType reports a typed search from now on, even if the screen opened
         // in POPWIN mode.
         type = EnterType.SEARCH;
-        mSearchController.showFragment(0);
-        mCurrentF = CurrentF.HISTORY;
         // The header button now reads cancel, which matches the quit branch of the switch
         // listener.
-        switchHint.setText(getString(R.string.cancel));
+        switchTo(CurrentF.HISTORY);
 
         // 输入焦点移到末尾
         etKeyword.setSelection(etKeyword.getText().length());
     }
 
-    private void historyToDisplay() {
-        mSearchController.showFragment(1);
-        mCurrentF = CurrentF.DISPLAY;
-        switchHint.setText(getString(R.string.map));
-    }
-
-    private void displayToMap() {
-        mSearchController.showFragment(2);
-        mCurrentF = CurrentF.MAP;
-        switchHint.setText(getString(R.string.list0));
+    /**
+     * Shows the fragment for target, records it as current and sets the header switch button to
+     * the text that goes with it.
+     */
+    private void switchTo(CurrentF target) {
+        mSearchController.showFragment(target.value);
+        mCurrentF = target;
+        switchHint.setText(getString(target.hintRes));
     }
 
     /**
@@ -389,15 +380,7 @@
     public void displayItemToMap(int mapShowPosition) {
         ((SearchMapDisplayFragment)mSearchController.getFragment(2)).setBeforeShowSpicific(mapShowPosition);
 
-        mSearchController.showFragment(2);
-        mCurrentF = CurrentF.MAP;
-        switchHint.setText(getString(R.string.list0));
-    }
-
-    private void mapToDisplay() {
-        mSearchController.showFragment(1);
-        mCurrentF = CurrentF.DISPLAY;
-        switchHint.setText(getString(R.string.map));
+        switchTo(CurrentF.MAP);
     }
 
     private void closeKeyboard() {
@@ -478,7 +461,7 @@
                             // SearchStationFragment holds this same list object.
                             listDisplay.clear();
                             listDisplay.addAll(stationList);
-                            historyToDisplay();
+                            switchTo(CurrentF.DISPLAY);
 
                             dialog.dismiss();
 
